This object carries the booking data for one way of communicating within a service, but it never says when that data is unusable. An object from the empty constructor has a null id. A specialization id left at 0 reads as a normal value. A child specialization name can also arrive without its id, or an id without its name. Code that books from it either fails later with a bare unboxing NullPointerException or quietly sends 0 on.

Callers need a way to ask what is wrong, or to fail at once with a message that names the communication type and every problem found.

Today the class is a plain holder. Its getters hand values back as they are stored, apart from the three string getters that turn null into "". Two gaps follow from that. The first is `id`: it is an Integer, and the field comment says only an object from the empty constructor can report null. Any Kotlin or Java caller that wants an int then has to unbox it, and a missing id surfaces as a NullPointerException that says nothing about which object was involved. The realm mapper works around this with `from.id ?: 0`, which hides the problem entirely.

The second gap is the two specialization ids. They are primitive ints, so an absent value reads as 0. `getBookingSpecializationId` returns 0 without comment, and nothing stops a booking from being built with specialization 0. The child specialization is worse. Its id and name are separate fields with no link between them, so a name like "Therapist" with id 0, or id 12 with an empty name, passes through unnoticed. A presenter probably already does its own filtering of lists of these objects, but that knowledge sits outside the class and gives no reason when it rejects an entry.

I want the class to be able to describe its own problems. This is the object that knows which fields belong together, so it is the right place to state the rules. I do not want to change any existing getter. The realm mapper reads every one of them and expects today's results: 0 for missing ids and "" for missing names. Making those getters throw would break mapping of perfectly storable objects. So the checks go into new, separate members that callers opt into.

I also considered validating in the full constructor. That would reject objects that are fine to cache and display, just not to book. It would also do nothing for objects from the empty constructor, which are the ones that can have a null id. Validation on demand fits the real need better, because "bookable" is a question asked at one moment, not an invariant of the data.

The API has three levels. `requireId` returns the id as an int, or throws IllegalStateException with the object's id and title in the message. `requireBookingSpecializationId` does the same for the main specialization id and treats anything at or below 0 as unset. `findBookingProblems` collects every problem as readable text into a fresh list. `checkBookable` throws one IllegalStateException that joins all of them with "; ". Collecting instead of stopping at the first failure matters because a misconfigured entry often has two issues at once. One message should show both, not make someone fix them one at a time.

Naming matters here. These objects are probably serialised or deserialised by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property, so a method called something like `getBookingProblems` could start appearing as a new key in the output. That would change the wire format. I therefore avoid both prefixes for every new public member: `require…`, `find…` and `check…`, with the helpers private.

The checks read the fields directly, not through the getters. `getBookingSpecializationName` and `getBookingChildSpecializationName` write "" back into their fields when they were null. A validation call should not mutate the object it is inspecting, so the private `isBlank` helper takes the raw field and treats null and whitespace-only as empty.

The rules for the child specialization are chosen to allow a type without one. An id of exactly 0 with a blank name means "no child" and is fine. An id of 0 with a non-blank name is reported as a named child with no id. A positive id with a blank name is reported as a child with no name. A negative id is reported with its value. For the main specialization I check only the id, not the name. The existing getter already normalises a missing name to "", which suggests a missing name is tolerated in practice, and I do not want to invent a stricter rule than the code supports.

The private constant `NO_SPECIALIZATION_ID` gives the 0 a name, so the comparisons read as intent instead of magic numbers. It is private, so nothing outside can start depending on it. The new list needs `java.util.ArrayList`, which is the only import I add. `String.join` comes from the standard library.

The messages go through a private `describe`, which renders `id=` followed by the id and the title in quotes. Null in either is harmless: a null id prints as "null" and a null title prints as empty quotes. That keeps the message itself from ever becoming a second source of NullPointerException.

As an example, take an object built with id 7, title "Video", booking specialization id 0, child id 0 and child name "Therapist". Today `getBookingSpecializationId` returns 0 and `getBookingChildSpecializationName` returns "Therapist", and nothing complains. With the new members, `findBookingProblems` returns two entries: "booking specialization id is 0" and "booking child specialization \"Therapist\" has no id". `checkBookable` throws IllegalStateException with the message: Communication type id=7 "Video" cannot be booked: booking specialization id is 0; booking child specialization "Therapist" has no id.

Second, an object from the empty constructor with nothing set. Today, unboxing `getId()` into an int throws a bare NullPointerException. With the change, `requireId` throws "Communication type id=null \"\" has no id". `findBookingProblems` lists "id is missing" and "booking specialization id is 0". Child id 0 with a null name is treated as no child, so nothing is reported for it.

The class header comment currently ends by telling callers they must check the pass-through values for null themselves. I extend it to say the object can now report its own missing or inconsistent booking data, while the getters keep their behaviour. The header's claim that only the popup and redirection link are mutable stays true, because none of the new members write to a field.

Tests should pin down the following. An object from the full constructor with positive ids and matching child id and name yields an empty problem list, and `checkBookable` passes silently. The two examples above produce exactly the messages given, in that order. A child id of 0 with a null or blank name is accepted. A negative child id is reported with its value. Calling any check leaves a null `bookingChildSpecializationName` still null afterwards. The existing getters still return 0 and "" for the same inputs, so the realm mapping is unaffected.

@@ -4,10 +4,13 @@
  * from the empty constructor, which leaves every field at its default, or from the full
  * constructor, which sets every field in one step. Afterwards only the popup and the redirection
  * link can be changed, through their setters. A few string getters turn null into "", while the
- * rest pass values straight through, so callers must still check those for null.
+ * rest pass values straight through, so callers must still check those for null. Callers that
+ * need the booking data can instead ask the object to report what is missing or inconsistent, or
+ * to fail with a message naming this communication type; the plain getters keep their behaviour.
  */
 package ru.bralalia.bratano.api.responses.data.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bralalia.bratano.model.LinkJson;
@@ -29,6 +32,11 @@
     private String icon;
     private String createOrderBtnTitle;
     private CommunicationTypeDescriptionJson description;
+
+    /**
+     * Value the int specialization ids hold when no specialization was supplied.
+     */
+    private static final int NO_SPECIALIZATION_ID = 0;
 
     private int bookingSpecializationId;
 
@@ -85,6 +93,16 @@
         return id;
     }
 
+    /**
+     * Returns the id, failing with a message that names this communication type when the id was
+     * never set, which only happens for objects built by the empty constructor.
+     */
+    public int requireId() {
+        if (id == null)
+            throw new IllegalStateException("Communication type " + describe() + " has no id");
+        return id;
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -112,6 +130,17 @@
     }
 
     public int getBookingSpecializationId() {
+        return bookingSpecializationId;
+    }
+
+    /**
+     * Returns the booking specialization id, failing with a descriptive message when it is unset
+     * or negative instead of letting 0 travel on into a booking request.
+     */
+    public int requireBookingSpecializationId() {
+        if (bookingSpecializationId <= NO_SPECIALIZATION_ID)
+            throw new IllegalStateException("Communication type " + describe()
+                    + " cannot be booked: booking specialization id is " + bookingSpecializationId);
         return bookingSpecializationId;
     }
 
@@ -132,6 +161,31 @@
         return bookingChildSpecializationName;
     }
 
+    /**
+     * Lists, in readable form, every reason why this communication type cannot be used to create a
+     * booking. An empty list means the booking data is complete and consistent. A child
+     * specialization is optional: id 0 with a blank name means there is none. Fields are read
+     * directly, so calling this never replaces null names with "".
+     */
+    public List<String> findBookingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null)
+            problems.add("id is missing");
+        if (bookingSpecializationId <= NO_SPECIALIZATION_ID)
+            problems.add("booking specialization id is " + bookingSpecializationId);
+        if (bookingChildSpecializationId < NO_SPECIALIZATION_ID)
+            problems.add("booking child specialization id is " + bookingChildSpecializationId);
+        else if (bookingChildSpecializationId == NO_SPECIALIZATION_ID
+                && !isBlank(bookingChildSpecializationName))
+            problems.add("booking child specialization \"" + bookingChildSpecializationName
+                    + "\" has no id");
+        else if (bookingChildSpecializationId > NO_SPECIALIZATION_ID
+                && isBlank(bookingChildSpecializationName))
+            problems.add("booking child specialization " + bookingChildSpecializationId
+                    + " has no name");
+        return problems;
+    }
+
     public CommunicationTypeLinkJson getLink() {
         return link;
     }
@@ -160,4 +214,23 @@
     public void setRedirectionLink(LinkJson redirectionLink) {
         this.redirectionLink = redirectionLink;
     }
+
+    /**
+     * Fails with one message naming this communication type and every booking problem found, so a
+     * misconfigured entry is reported in full rather than one field at a time.
+     */
+    public void checkBookable() {
+        List<String> problems = findBookingProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Communication type " + describe()
+                    + " cannot be booked: " + String.join("; ", problems));
+    }
+
+    private String describe() {
+        return "id=" + id + " \"" + (title == null ? "" : title) + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
